The blue triangle's per-frame lifecycle is hard to follow and does more than it should. When the triangle is found below the camera, it marks the game lost, clears the game scene and switches to the game-over scene on every frame it is still there. Nothing in the triangle itself stops this from repeating. The DESTROY and ANIMATE tags also run two near-identical copies of the removal code, and a fix to one can easily miss the other. The game-over switch should happen at most once per triangle. Both tags should share one removal path, with visible behaviour otherwise unchanged.

Today onManagedUpdate does two things each frame. First it compares this.getY() with Constants.CAMERA_HEIGHT. If the sprite's top edge is greater, it sets Constants.gameStatus to Constants.LOST, calls gameScene.clearScene() and calls colliderix.setScene(Constants.GAME_OVER_SCENE). Then it reads the body's user data as a string tag. If the tag equals DESTROY or ANIMATE, ignoring case, and isDestroyed is still false, it starts the removal.

The game-over block has no memory. Suppose a triangle sits at a y greater than CAMERA_HEIGHT and stays attached for three more frames. Then the lost status, the scene clear and the scene switch happen four times. Whether the triangle stays attached after clearScene depends on what clearScene does. It probably detaches the scene's children, which would stop the repetition by accident. The triangle should not rely on that, because a scene switch that runs again in a later frame is exactly the kind of thing that flickers or restarts transitions. With a one-shot flag, the first frame below the camera triggers it and every later frame skips it, whatever clearScene does.

I call the flag isGameOverTriggered. I keep it apart from isDestroyed on purpose. isDestroyed means the tag has started the removal. If I reused it for the fall, a triangle that fell off screen would be unable to start its removal afterwards, and a triangle whose removal had started could no longer end the game. Both would be behaviour changes the task does not ask for. With two separate flags, the same frame can still both end the game and start the removal, in the same order as today: the fall check comes first, the tag check second.

The second problem is duplication. The DESTROY branch and the ANIMATE branch each set isDestroyed, decrement Constants.colorObjects, and queue a Runnable through colliderix.runOnUpdateThread. Each Runnable looks up the PhysicsConnector for the triangle, unregisters it and destroys blueTriangleBody. The only differences are two. The DESTROY Runnable also detaches the sprite. The ANIMATE branch then hides the sprite, builds an AnimatedSprite, plays colorCollidedSound when sound is on, and detaches both when the animation ends. The two connector-and-body removals are written out twice with different indentation and wrapping, and so are the comment blocks. A later fix, say to the order of unregister and destroy, could land in one copy and not the other.

I considered keeping the two branches and only moving the connector lookup into a helper. That would leave the flag, the counter decrement and the queued Runnable still duplicated, and those are the parts whose exactly-once behaviour matters most. So the tag check becomes a single branch guarded by isDestroyed. It reads the tag into a local string once per frame instead of calling getUserData().toString() twice, and calls one removal routine with a boolean saying whether to animate. DESTROY passes false and ANIMATE passes true.

The removal routine sets isDestroyed, decrements colorObjects, and queues one Runnable. That Runnable removes the body from the world and, only when not animating, detaches the sprite. After queuing it, the routine plays the removal animation if asked. This keeps the existing order within a frame. For ANIMATE, the physics work is queued before the sprite is hidden and the AnimatedSprite is attached, exactly as now. For DESTROY, unregister, destroy and detach still run together in one queued step.

The body removal goes into its own method. It finds the connector with findPhysicsConnectorByShape(this), unregisters it, then destroys blueTriangleBody. The existing comment says the connector must go before the body so it never reads a dead body, and that deferring keeps the body from being destroyed mid-step. That comment moves onto the method. The method is only ever called from inside the queued Runnable. Inside the anonymous Runnable, a plain call to it resolves to the outer class, because Runnable has no member of that name.

The animation moves into a method of its own, unchanged in substance. It hides the triangle, places the AnimatedSprite so the two centres match, attaches it to gameScene, plays the sound when Constants.isSoundOn is set, and animates at 100 ms per frame without looping. On onAnimationEnd it queues the detaching of both sprites. The worked example in the centring comment still holds. With x of 100, width 64 and a tile width of 128, the animation's x is 100 - 64 + 32 = 68, so its centre at 132 matches the triangle's centre. Because the sprite detach for ANIMATE still happens only in the animation listener, the hidden triangle and its bolt children stay attached until the animation finishes, as today.

Now two examples under the old lines and the new ones. Take a dynamic triangle whose tag becomes ANIMATE while its y is greater than CAMERA_HEIGHT. Today, that frame sets LOST, clears, switches scene, then starts the animated removal. If it is still attached on the next frame, it sets LOST, clears and switches again. isDestroyed is true by then, so the removal is not repeated. With the new lines, the first frame does the same things in the same order. On the next frame isGameOverTriggered is true, so only the super call runs.

Second, take a triangle tagged "destroy" in lower case. Today the first branch matches through equalsIgnoreCase, the counter drops by one, and on the next update the connector is unregistered, the body destroyed and the sprite detached. With the new lines the local tag matches DESTROY the same way, startRemoval(false) drops the counter by one, and the queued Runnable does the same three steps in the same order. A second frame before the Runnable runs sees isDestroyed true and does nothing.

There are edge cases to check. If the tag is neither DESTROY nor ANIMATE, for example still Constants.BLUE, the guarded block does nothing, as before. If the tag changes from ANIMATE to DESTROY after removal has started, isDestroyed blocks it, as before. super.onManagedUpdate stays last, so the children and update handlers still advance on the frame in which removal is queued, and the comment about that stays true. The only behaviour a caller can notice is that the game-over transition no longer repeats.

The class header comment describes the game-over switch and the two tags as separate paths, so it has to say that the switch happens the first time the triangle is found below the camera and that both tags share one removal path. The isDestroyed field gets a short comment, and the new flag gets one too. GameScene constructs triangles through the same constructor, which does not change, so that call site keeps compiling and behaving as today.

A test should pin down a few things. Keeping a triangle below CAMERA_HEIGHT for several frames calls setScene with GAME_OVER_SCENE exactly once. Setting the tag to DESTROY and updating several frames lowers colorObjects by exactly one and leaves the body destroyed and the sprite detached. Setting it to ANIMATE lowers colorObjects by one, hides the sprite at once, attaches one AnimatedSprite, and detaches both only after the animation ends. Mixed-case tags should still match.

@@ -2,10 +2,11 @@
  * A blue triangular sprite driven by a Box2D triangle body, which is either static (with three
  * Bolt children attached) or dynamic; a PhysicsConnector makes the sprite follow the body.
  * Construction increments Constants.colorObjects and tags the body with Constants.BLUE. Each
- * frame, onManagedUpdate switches to the game-over scene once the sprite falls below the camera,
- * and reads the body's tag to remove the triangle. A DESTROY tag removes the body and sprite
- * silently. An ANIMATE tag hides the sprite, plays a tiled animation and the collision sound, then
- * detaches both, with the physics work queued through runOnUpdateThread.
+ * frame, onManagedUpdate switches to the game-over scene the first time the sprite is found below
+ * the camera, and reads the body's tag to start the triangle's removal once. Both tags share one
+ * removal path that queues the physics work through runOnUpdateThread: a DESTROY tag removes the
+ * body and sprite silently, while an ANIMATE tag hides the sprite, plays a tiled animation and the
+ * collision sound, then detaches both.
  */
 package com.example.SysaVik.objects;
 
@@ -44,7 +45,16 @@
 	 * Tiled region played as the removal animation when the body's tag becomes ANIMATE.
 	 */
 	private TiledTextureRegion textureRegion;
+	/**
+	 * Set once the body's tag has started the removal, so the counter is decremented and the
+	 * removal queued only once.
+	 */
 	private boolean isDestroyed=false;
+	/**
+	 * Set the first time the triangle is found below the camera, so the game is marked lost and
+	 * the scene switched only once.
+	 */
+	private boolean isGameOverTriggered=false;
 
 	public BlueTriangle(final float pX, final float pY, final float pWidth,
 			final float pHeight, TextureRegion pTextureRegion,
@@ -135,109 +145,118 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
-			Constants.gameStatus=Constants.LOST;
-			this.gameScene.clearScene();
-			this.colliderix.setScene(Constants.GAME_OVER_SCENE);
-
-		
-		}
-
-		// isDestroyed makes this branch decrement the counter and queue removal only once.
-		if (blueTriangleBody.getUserData().toString()
-				.equalsIgnoreCase(Constants.DESTROY) && !isDestroyed) {
-		
-			isDestroyed=true;
-			Constants.colorObjects--;
-			// The connector is unregistered before the body is destroyed, so it never reads a dead
-			// body. Deferring the removal keeps the body from being destroyed while the physics
-			// world is still stepping.
-			colliderix.runOnUpdateThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					/*
-					 * Will be called at the next start of onManagedUpdate() and
-					 * therefor ends up in the updateThread
-					 */
-					final PhysicsConnector facePhysicsConnector = physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(BlueTriangle.this);
-					physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					physicsWorld.destroyBody(blueTriangleBody);
-					BlueTriangle.this.detachSelf();
-
-				}
-			});
-			
-
-			
-	
-		} else if (blueTriangleBody.getUserData().toString()
-				.equalsIgnoreCase(Constants.ANIMATE) && !isDestroyed) {
-			isDestroyed=true;
-			Constants.colorObjects--;
-			colliderix.runOnUpdateThread(new Runnable() {
-
-				@Override
-				public void run() {
-					/*
-					 * Will be called at the next start of onManagedUpdate() and
-					 * therefor ends up in the updateThread
-					 */
-					
-				
-						final PhysicsConnector facePhysicsConnector = physicsWorld
-								.getPhysicsConnectorManager()
-								.findPhysicsConnectorByShape(BlueTriangle.this);
-
-						physicsWorld
-								.unregisterPhysicsConnector(facePhysicsConnector);
-						physicsWorld.destroyBody(blueTriangleBody);
-				}
-			});
-
-			
-
-			// Hidden at once, but kept attached until the animation finishes.
-			this.setVisible(false);
-			// The animation is centred on the sprite. For x = 100, width 64 and tile width 128:
-			// 100 - 64 + 32 = 68, so the animation's centre at 132 matches the sprite's centre.
-			final AnimatedSprite animatedSprite = new AnimatedSprite(this
-					.getX()
-					- textureRegion.getTileWidth() / 2 + this.getWidth() / 2,
-					this.getY() - textureRegion.getTileHeight() / 2
-							+ this.getHeight() / 2, textureRegion.deepCopy());
-			this.gameScene.attachChild(animatedSprite);
-			if (Constants.isSoundOn) {
-				this.audioManager.colorCollidedSound.play();
+		// Only the first frame below the camera ends the game; later frames leave the scene alone
+		// even if the triangle is still attached.
+		if (!isGameOverTriggered && this.getY() > Constants.CAMERA_HEIGHT) {
+			triggerGameOver();
+		}
+
+		// isDestroyed makes the tag start the removal, and decrement the counter, only once. The
+		// tag is read once per frame and compared ignoring case.
+		if (!isDestroyed) {
+			final String tag = blueTriangleBody.getUserData().toString();
+			if (tag.equalsIgnoreCase(Constants.DESTROY)) {
+				startRemoval(false);
+			} else if (tag.equalsIgnoreCase(Constants.ANIMATE)) {
+				startRemoval(true);
 			}
-
-			// Each frame lasts 100 ms and the animation does not loop, so onAnimationEnd fires
-			// once; then the hidden triangle and the animation are both detached on the update
-			// thread.
-			animatedSprite.animate(100,
-					false, new AnimatedSprite.IAnimationListener() {
-
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							colliderix.runOnUpdateThread(new Runnable() {
-
-								@Override
-								public void run() {
-									BlueTriangle.this.detachSelf();
-									animatedSprite.detachSelf();
-								}
-							});
-						}
-					});
-
 		}
 		// Called last so children and update handlers still advance on the frame in which removal
 		// is queued.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Marks the game as lost, clears the game scene and switches to the game-over scene. Called at
+	 * most once per triangle.
+	 */
+	private void triggerGameOver() {
+		isGameOverTriggered=true;
+		Constants.gameStatus=Constants.LOST;
+		this.gameScene.clearScene();
+		this.colliderix.setScene(Constants.GAME_OVER_SCENE);
+	}
+
+	/**
+	 * Starts the removal for either tag. The body and its connector are always removed through the
+	 * update thread. Without the animation the sprite is detached in that same queued work; with
+	 * it the sprite is hidden at once and detached when the animation ends.
+	 */
+	private void startRemoval(final boolean animated) {
+		isDestroyed=true;
+		Constants.colorObjects--;
+		colliderix.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				/*
+				 * Will be called at the next start of onManagedUpdate() and
+				 * therefor ends up in the updateThread
+				 */
+				removeBodyFromWorld();
+				if (!animated) {
+					BlueTriangle.this.detachSelf();
+				}
+			}
+		});
+
+		if (animated) {
+			playRemovalAnimation();
+		}
+	}
+
+	/**
+	 * The connector is unregistered before the body is destroyed, so it never reads a dead body.
+	 * Only run from the update thread, which keeps the body from being destroyed while the physics
+	 * world is still stepping.
+	 */
+	private void removeBodyFromWorld() {
+		final PhysicsConnector facePhysicsConnector = physicsWorld
+				.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(this);
+		physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		physicsWorld.destroyBody(blueTriangleBody);
+	}
+
+	/**
+	 * Hides the triangle, plays the removal animation centred on it with the collision sound, and
+	 * detaches both once the animation ends.
+	 */
+	private void playRemovalAnimation() {
+		// Hidden at once, but kept attached until the animation finishes.
+		this.setVisible(false);
+		// The animation is centred on the sprite. For x = 100, width 64 and tile width 128:
+		// 100 - 64 + 32 = 68, so the animation's centre at 132 matches the sprite's centre.
+		final AnimatedSprite animatedSprite = new AnimatedSprite(this
+				.getX()
+				- textureRegion.getTileWidth() / 2 + this.getWidth() / 2,
+				this.getY() - textureRegion.getTileHeight() / 2
+						+ this.getHeight() / 2, textureRegion.deepCopy());
+		this.gameScene.attachChild(animatedSprite);
+		if (Constants.isSoundOn) {
+			this.audioManager.colorCollidedSound.play();
+		}
+
+		// Each frame lasts 100 ms and the animation does not loop, so onAnimationEnd fires
+		// once; then the hidden triangle and the animation are both detached on the update
+		// thread.
+		animatedSprite.animate(100,
+				false, new AnimatedSprite.IAnimationListener() {
+
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						colliderix.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								BlueTriangle.this.detachSelf();
+								animatedSprite.detachSelf();
+							}
+						});
+					}
+				});
+	}
+
 	
 
 }
